The rules for each kind of notification list are scattered through NotificationFragment. The toolbar title sits in a when over the type number, while the header's visibility, the header's click and the activity-result launcher each depend on their own comparison with 2. onViewCreated also does all the screen setup in one body and writes out the two state overlays almost identically. Adding or changing a list means finding every one of those spots.

Please rewrite the setup so that each list's rules are stated together and each part of the screen is set up separately. Every type, including a missing or unknown one, must look and behave as it does today.

The type argument decides four things in this fragment, and each is decided in a different spot. onCreate registers the launcher when type equals 2. onViewCreated hides the header when type is not 2, picks the toolbar title with a when over 1, 3, 4 and 5, and much later attaches a header click when type equals 2. Nothing ties these together except the reader's memory of what the number 2 means.

The title when makes this worse, because type 2 does not appear in it at all. It falls into the else branch together with a missing type, which reads as 0. Someone reading the when cannot tell that 2 is a real list with a header, and someone reading the header code has to go back to the when to learn its title. The comment above the header click exists only to say that the condition agrees with a different condition earlier in the same function.

The second problem is the shape of onViewCreated. Controller wiring, toolbar, list, overlays, header and stream subscriptions all run in a single body. The two overlay blocks have the same structure: observe the view lifecycle, set an empty state with there_is_nothing, and set an error state with something_went_wrong. They differ only in the view they cover, the empty image and the action number given to NotificationFragmentClickListener. A reader has to compare them line by line to find that out.

I want one description per list, so I use a private nested enum, ListSetup, with the type number, the title resource and two flags, hasHeader and registersLauncher. Both flags default to false, so only the entry for type 2 mentions them. Adding a list that needs only a title then takes one new entry on the fragment's side. The controller still receives the raw type, so anything it decides by number probably needs its own look when a list is added.

I considered keeping the number and adding small properties such as a boolean for type 2. That would name the comparison, but the title would still live in a separate when and type 2 would still be hidden in its else branch. I also considered one when per property inside a helper, which only moves the scattering. An enum entry puts the facts about a list on one line, which is the point of the work.

I keep hasHeader and registersLauncher as two flags although only type 2 sets them. The present code asks the question separately in onCreate and in onViewCreated, and nothing in those lines says that a header must imply a launcher. The launcher is probably what the header click uses, but I would rather not build that guess into the data. Two named arguments cost very little and keep the decisions independent.

Unknown values need care, because the present when accepts any integer. The lookup goes through the entries with firstOrNull and falls back to OTHER, which has type 0, the title message_list_title and neither flag. A missing key reads as 0 and matches OTHER directly, while a value such as 7 reaches it through the fallback. Neither case throws, and neither shows a header today or afterwards.

Type 3 shows the ordinary case. Today the launcher stays null, the header container becomes GONE, the when yields notification_head_comment, and the later check attaches no header click. With the new lookup, type 3 selects COMMENT, whose title is notification_head_comment and whose flags are both false. The launcher check fails, and bindNotificationHeader takes its else branch and sets the container to GONE.

Type 2 is the interesting one. Today onCreate registers the launcher, the header's visibility is left alone, the title comes from else as message_list_title, and the header gets a click listener with action 3. The MESSAGES entry carries the same title and sets both flags to true. So the launcher is registered in the same callback, the visibility is still not touched, and the same listener with action 3 is attached.

Registration must stay in onCreate, because registerForActivityResult has to run before the fragment reaches STARTED. That means the setup is needed before any view exists. A lazy listSetup property handles this: its first read happens in onCreate and takes the number from type, which already reads the arguments there. I leave type itself public and unchanged, since other classes in the package hold a NotificationFragment and may read it.

For onViewCreated I split the work into private bind functions called in sequence. The order matters: bindNotificationList uses the controller's adapter, so bindNotificationController has to come first, and the subscriptions stay last. The only step that shifts is hiding the header, which joins the header click in bindNotificationHeader and so happens after the overlays are built. It still happens within the same onViewCreated call, so no frame is drawn in between and the user cannot notice the difference.

The overlay duplication goes into prepareStatusOverlay. It takes a StatusLayoutController that is already constructed instead of the view beneath it, so the helper does not have to know the types of pageState and listState. I pass the controller as an ordinary parameter and not as an extension receiver, so that getString, viewLifecycleOwner and this plainly refer to the fragment. The page overlay keeps img_msg_empty_state with action 1, and the list overlay keeps img_list_empty_state with action 2.

I deliberately leave the subscription chains as they are and only give them a function of their own, bindMessageStreams. Folding them into a generic helper would need firm knowledge of the stream types and of what each handler accepts, and it has nothing to do with the rules per list. Several comments do have to follow the change: the file header, the note that a missing type takes the else branch, and the note on when resultLauncher is null.

Tests should pin down the mapping from type to visible result. For 0, 1, 2, 3, 4, 5, a missing key and an unknown value such as 7, they should check the toolbar title, the header visibility, whether the header has a click listener and whether resultLauncher is null. Only 2 should show the header and hold a launcher. A further test should put each overlay into its error state and check that the page overlay triggers action 1 and the list overlay action 2, because swapping those two arguments is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Shows one notification list per fragment, with its setup chosen by the integer "type" argument:
  * the toolbar text, whether the header is shown and clickable, and whether an activity-result
- * launcher exists. onCreate registers that launcher, then onViewCreated builds a
- * NotificationController, wires its listeners, sets up the RecyclerView, two state overlays and
- * the pull-to-refresh, and subscribes to six MessageViewModel streams on the main thread. The
- * lateinit fields are set only in onViewCreated, so reading them earlier throws. The Epoxy
- * visibility tracker is attached only between onResume and onPause.
+ * launcher exists. Those choices are the entries of ListSetup at the end of the class. onCreate
+ * registers the launcher, then onViewCreated calls one bind function per part of the screen: the
+ * NotificationController and its listeners, the toolbar, the RecyclerView with pull-to-refresh,
+ * the two state overlays, the header, and the six MessageViewModel streams, which are handled on
+ * the main thread. The lateinit fields are set only by those functions, so reading them earlier
+ * throws. The Epoxy visibility tracker is attached only between onResume and onPause.
  */
 package com.cylemex.app.ui.message
 
@@ -45,9 +46,14 @@
 
     /**
      * Read once, on first use, and needs fragment arguments. A missing "type" key reads as 0,
-     * which takes the else branch of the toolbar title.
+     * which selects ListSetup.OTHER.
      */
     val type by lazy { requireArguments().getInt("type") }
+    /**
+     * The title, header and launcher rules for this fragment's type. First read in onCreate, so
+     * it must not depend on the view.
+     */
+    private val listSetup by lazy { ListSetup.of(type) }
     /**
      * The screen name both tracking methods return: notification, notification_system or
      * notification_comment by type (FragmentSupplier kind 1).
@@ -74,7 +80,8 @@
     lateinit var systemStatusHelper: StatusLayoutController
     lateinit var listStatusHelper: StatusLayoutController
     /**
-     * Stays null unless type is 2, so any caller must handle null.
+     * Stays null unless ListSetup.registersLauncher is set for this type, so any caller must
+     * handle null.
      */
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -100,7 +107,7 @@
         // registerForActivityResult has to run before the fragment reaches STARTED, which is why
         // it sits in onCreate. Its result callback is the same listener class used for
         // pull-to-refresh.
-        if (type == 2) {
+        if (listSetup.registersLauncher) {
             resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
                 NotificationRefreshListener(this)
             )
@@ -121,9 +128,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (type != 2) {
-            binding!!.header.container.visibility = View.GONE
-        }
+        // The list needs the controller's adapter, so the controller comes first. The streams come
+        // last, once the views and helpers above them are in place.
+        bindNotificationController()
+        bindNotificationToolbar()
+        bindNotificationList()
+        bindStatusOverlays()
+        bindNotificationHeader()
+        bindMessageStreams()
+    }
+
+    /**
+     * Builds the controller for this type and wires its listeners.
+     */
+    private fun bindNotificationController() {
         // An item counts as partially visible only once at least 75 percent of it is on screen.
         visibilityTracker.partialImpressionThresholdPercentage = 75
         // A new controller is made each time the view is created, so listeners and the build
@@ -145,32 +163,17 @@
         // Kept in a field, so the same listener object is the one registered on the controller.
         modelBuildListener = ResultDispatcher(this, 1)
         controller.addModelBuildListener(modelBuildListener)
-        // Example: type 3 gives notification_head_comment, while type 2 (or a missing type, read
-        // as 0) falls to message_list_title.
-        binding!!.toolbar.title = getString(
-            when (type) {
-                1 -> {
-                    R.string.notification_head_system
-                }
-
-                3 -> {
-                    R.string.notification_head_comment
-                }
-
-                4 -> {
-                    R.string.notification_head_follow
-                }
-
-                5 -> {
-                    R.string.notification_head_writer
-                }
-
-                else -> {
-                    R.string.message_list_title
-                }
-            }
-        )
+    }
+
+    private fun bindNotificationToolbar() {
+        binding!!.toolbar.title = getString(listSetup.titleRes)
         binding!!.toolbar.setNavigationOnClickListener(NotificationFragmentClickListener(this, 0))
+    }
+
+    /**
+     * Sets up pull-to-refresh, the RecyclerView and its load-more listener. Needs the controller.
+     */
+    private fun bindNotificationList() {
         binding!!.refreshLayout.setOnRefreshListener(NotificationRefreshListener(this))
         binding!!.messageList.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -182,37 +185,55 @@
 
             addOnScrollListener(loadMoreTask)
         }
-        // This overlay is on pageState and gets NotificationFragmentClickListener kind 1 for its
-        // error state. The list overlay below is on listState and uses kind 2.
-        systemStatusHelper = StatusLayoutController(binding!!.pageState).also {
-            it.observe(viewLifecycleOwner)
-            it.showEmptyState(
-                R.drawable.img_msg_empty_state,
-                getString(R.string.there_is_nothing)
-            )
-            it.showErrorState(
-                getString(R.string.something_went_wrong),
-                NotificationFragmentClickListener(this, 1)
-            )
+    }
+
+    /**
+     * The page overlay is on pageState and the list overlay on listState. They differ only in
+     * the empty image and in the NotificationFragmentClickListener action of the error state.
+     */
+    private fun bindStatusOverlays() {
+        systemStatusHelper = prepareStatusOverlay(
+            StatusLayoutController(binding!!.pageState),
+            R.drawable.img_msg_empty_state,
+            1
+        )
+        listStatusHelper = prepareStatusOverlay(
+            StatusLayoutController(binding!!.listState),
+            R.drawable.img_list_empty_state,
+            2
+        )
+    }
+
+    /**
+     * Ties the overlay to the view's lifecycle, sets its empty and error states and returns it.
+     */
+    private fun prepareStatusOverlay(
+        overlay: StatusLayoutController,
+        emptyImage: Int,
+        errorAction: Int
+    ): StatusLayoutController {
+        overlay.observe(viewLifecycleOwner)
+        overlay.showEmptyState(emptyImage, getString(R.string.there_is_nothing))
+        overlay.showErrorState(
+            getString(R.string.something_went_wrong),
+            NotificationFragmentClickListener(this, errorAction)
+        )
+        return overlay
+    }
+
+    /**
+     * A list either has a clickable header or hides the header completely.
+     */
+    private fun bindNotificationHeader() {
+        val headerContainer = binding!!.header.container
+        if (listSetup.hasHeader) {
+            headerContainer.setOnClickListener(NotificationFragmentClickListener(this, 3))
+        } else {
+            headerContainer.visibility = View.GONE
         }
-        listStatusHelper = StatusLayoutController(binding!!.listState).also {
-            it.observe(viewLifecycleOwner)
-            it.showEmptyState(
-                R.drawable.img_list_empty_state,
-                getString(R.string.there_is_nothing)
-            )
-            it.showErrorState(
-                getString(R.string.something_went_wrong),
-                NotificationFragmentClickListener(this, 2)
-            )
-        }
-        // Only type 2 gets a header click, which matches onViewCreated hiding the header for every
-        // other type.
-        if (type == 2) {
-            binding!!.header.container.setOnClickListener(
-                NotificationFragmentClickListener(this, 3)
-            )
-        }
+    }
+
+    private fun bindMessageStreams() {
         // All six subscriptions go through addDisposables, and every stream is hidden and moved to
         // the main thread before the UI is touched. unReadCountUpdates handles each item in
         // subscribe, while the other five run their handler in doOnNext before an empty subscribe.
@@ -267,4 +288,28 @@
             )
         )
     }
+
+    /**
+     * Everything the "type" argument decides in this fragment, with one entry per list. Example:
+     * type 3 selects COMMENT, which has its own title, no header and no launcher.
+     */
+    private enum class ListSetup(
+        val type: Int,
+        val titleRes: Int,
+        val hasHeader: Boolean = false,
+        val registersLauncher: Boolean = false
+    ) {
+        SYSTEM(1, R.string.notification_head_system),
+        MESSAGES(2, R.string.message_list_title, hasHeader = true, registersLauncher = true),
+        COMMENT(3, R.string.notification_head_comment),
+        FOLLOW(4, R.string.notification_head_follow),
+        WRITER(5, R.string.notification_head_writer),
+
+        /** Used for a missing type, which reads as 0, and for any number without an entry. */
+        OTHER(0, R.string.message_list_title);
+
+        companion object {
+            fun of(type: Int): ListSetup = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
 }
